The panel for changing an ingredient works out which changes to offer in the middle of building its buttons. The same styling steps are written out four times, and the ingredient's state is compared against the bare numbers 0, 1 and 4. Adjusting the look means four matching edits, and the rules can only be checked by building the whole panel. Please separate the decision about which changes fit from the construction of the buttons, give the states readable names, and let the decision be checked by itself. Customers must see the same buttons, in the same order, with the same look and behaviour.

The job of this panel is to offer only the changes that make sense for one ingredient in its current state. That decision is small, but it is hard to find in initComponents. It sits in a nest of conditions, and each branch that passes goes on to create a Button, set its font and foreground, perhaps set its background, attach the listener and collect it. The rule is one line per branch and the styling around it is seven.

The styling sequence appears four times: for NO_CHANGE, CHANGE_NONE, CHANGE_ON_THE_SIDE and REMOVE. Apart from the action name the copies are identical, including the fallback to Color.BLACK when the store has no font colour and the check that leaves the background alone when there is no button colour. Nothing is wrong with them today, but any change to the look has to be made four times. A missed copy would only show up for an ingredient in the particular state that reaches that branch.

The second awkwardness is the change type. It is read into a local at the top and then compared with 0, 1 and 4 much further down. The comments say which button each number hides, but not what the number stands for. The pairing gives it away: 0 hides NO_CHANGE, so it is the unchanged state; 1 hides CHANGE_NONE, so the ingredient is already left out; 4 hides CHANGE_ON_THE_SIDE, so it is already served that way. The common rule is that the panel does not offer a state the ingredient is already in, and the code should say that once.

I want two pieces. The first, getOfferedChanges, takes the selection and the ingredient and returns the action names in display order. The second, createButtons, turns those names into styled buttons. initComponents then only asks for the finished buttons at the point where the nest of conditions stands now, and the variable it hands on is still called buttons, so the layout step that follows needs no adjustment.

A smaller step would be to extract only the styling into a helper and keep the conditions where they are. That removes the repetition but leaves the rules inside the construction of a Swing panel, where checking them means supplying a store, a font and a listener and then digging through child components. Returning names first costs little more and makes the rules readable and testable on their own.

Another option is a table that maps each change type to its buttons. I don't think it fits. The required check cuts across the change type, and membership of the recipe decides between two different families of buttons. A table would need exceptions for both, whereas three short conditions state it directly.

For the states I add private constants, UNCHANGED, LEFT_OUT and ON_THE_SIDE, with the values 0, 1 and 4. Selection, or something near it, may already define names for these values; that still has to be checked, and if it does, these should give way to them. I keep mine private so that no other class starts to depend on a second set of names. Any other change type matches none of the three and therefore hides nothing, exactly as now.

Take a recipe ingredient that is not required and has change type 1. Under the present conditions, changeType != 0 holds, so NO_CHANGE is built; changeType != 1 fails, so CHANGE_NONE is skipped; changeType != 4 holds, so CHANGE_ON_THE_SIDE is built. With the new method the comparisons against UNCHANGED, LEFT_OUT and ON_THE_SIDE give the same three answers, the returned names are NO_CHANGE and CHANGE_ON_THE_SIDE, and the buttons are created in that order.

Now take a required recipe ingredient with change type 0. NO_CHANGE is hidden because the ingredient is unchanged, CHANGE_NONE is hidden because isRequired is true, and only CHANGE_ON_THE_SIDE remains, both before and after. With change type 4 the same required ingredient gets only NO_CHANGE. No combination leaves a recipe ingredient without any button, because a change type cannot equal 0 and 4 at once.

The remaining branch covers an ingredient outside the recipe. Today the outer condition requires a non-null recipe that contains the ingredient, and its else branch offers REMOVE. I turn this round into an early return: if the recipe is null or does not contain the ingredient, the answer is REMOVE and nothing else. The negation has to use "or", with the null check first, so that contains is never called on a missing recipe.

One ordering detail moves. The change type and the two store colours are currently read among the locals at the start of initComponents; they will be read when the buttons are created. These are probably plain lookups, so the moment should not matter. I still read the change type before looking at the recipe, so it is fetched for an added ingredient as it is now, and each colour is looked up once per panel rather than once per button.

For callers nothing changes. The main touchscreen class opens this panel through showChangeIngredient and later checks whether the current control is a ChangeIngredientControl, and an existing test waits for that class to appear; neither the entry point nor the type is affected. Each button still receives the same ingredient, action name and listener, so the action the listener sees is the same.

I make getOfferedChanges static and package-private. It needs nothing from the panel instance, and a test in the same package can call it directly with a selection and an ingredient. It does not need to be public, since nobody outside the package has a reason to ask. I use a raw Vector for the names, as the buttons already are, with a cast where a name goes into the Button constructor, to stay in line with the surrounding style.

A test should pin down the exact list, order included, for change types 0, 1 and 4 with an optional recipe ingredient, the same three with a required one, and REMOVE alone both for an ingredient outside the recipe and for a selection without a recipe. One further value, such as 2, is worth including to fix that an unlisted change type hides nothing. For the construction side, one check with a store that returns no colours would confirm the black foreground and the untouched background.

@@ -4,7 +4,8 @@
  * ingredient name in the middle. The buttons are laid out by a ButtonControl at the bottom, which
  * gets the height left after the other two parts. Every button forwards its action to the listener
  * passed in, so the listener decides what each choice does; the panel itself keeps only the
- * selection for later lookup.
+ * selection for later lookup. Which changes fit is decided in getOfferedChanges, apart from how the
+ * buttons are built.
  */
 package com.valvaza.touchscreen;
 
@@ -25,6 +26,12 @@
 
 public class ChangeIngredientControl extends JPanel
 {
+    // The change types that matter here, as Selection.getChangeType reports them. The button that
+    // leads to a state is not offered while the ingredient is already in that state.
+    private static final int UNCHANGED   = 0;
+    private static final int LEFT_OUT    = 1;
+    private static final int ON_THE_SIDE = 4;
+
     private JPanel info;
     private JPanel title;
 
@@ -54,14 +61,8 @@
 	{
 		ResourceBundle res        = ValvaZa.getResourceBundle();
 		JLabel         title1     = new JLabel(ingredient.toString());
-		Button         button     = null;
 		JTextArea      infoText   = new JTextArea(res.getString("CHANGE_INGREDIENT_INFO"));
-		Vector         buttons    = new Vector();
 		BorderLayout   layout     = new BorderLayout();
-		// Read once here and compared below against 0, 1 and 4, each of which hides one button.
-		int            changeType = selection.getChangeType(ingredient);
-		Color          font_color = store.getColor("CHANGE_INGREDIENT_FONT_COLOR");
-		Color          btn_color  = store.getColor("CHANGE_INGREDIENT_BUTTON_COLOR");
 		
 		this.maxWidth  = maxWidth;
 		this.maxHeight = maxHeight;
@@ -90,58 +91,7 @@
 		title.add(title1);
 		add(title, BorderLayout.CENTER);
 
-		// An ingredient that is part of the recipe gets up to three change buttons. Any other
-		// ingredient, one that was added, gets only REMOVE.
-		if (selection.getRecipe() != null && selection.getRecipe().contains(ingredient))
-		{
-			// NO_CHANGE is hidden when the change type is 0.
-			if (changeType != 0)
-			{
-				button = new Button(ingredient,"NO_CHANGE");
-				button.setFont(font);
-				button.setForeground((font_color != null) ? font_color : Color.BLACK);
-				if (btn_color != null)
-					button.setBackground(btn_color);
-				button.addActionListener(listener);
-				buttons.add(button);
-			}
-
-			// CHANGE_NONE is hidden when the change type is 1, and also when the recipe marks the
-			// ingredient as required, so a required ingredient can never be dropped.
-			if (changeType != 1 && !selection.getRecipe().isRequired(ingredient))
-			{
-				button = new Button(ingredient,"CHANGE_NONE");
-				button.setFont(font);
-				button.setForeground((font_color != null) ? font_color : Color.BLACK);
-				if (btn_color != null)
-					button.setBackground(btn_color);
-				button.addActionListener(listener);
-				buttons.add(button);
-			}
-
-			// CHANGE_ON_THE_SIDE is hidden when the change type is 4. For example, change type 1
-			// on a recipe ingredient leaves NO_CHANGE and CHANGE_ON_THE_SIDE.
-			if (changeType != 4)
-			{
-				button = new Button(ingredient,"CHANGE_ON_THE_SIDE");
-				button.setFont(font);
-				button.setForeground((font_color != null) ? font_color : Color.BLACK);
-				if (btn_color != null)
-					button.setBackground(btn_color);
-				button.addActionListener(listener);
-				buttons.add(button);
-			}
-		}
-		else
-		{
-			button = new Button(ingredient,"REMOVE");
-			button.setFont(font);
-			button.setForeground((font_color != null) ? font_color : Color.BLACK);
-			if (btn_color != null)
-				button.setBackground(btn_color);
-			button.addActionListener(listener);
-			buttons.add(button);
-		}
+		Vector buttons = createButtons(store, selection, ingredient, font, listener);
 
 		// The buttons get the height that remains. With maxHeight 700, an info panel of 50 and a
 		// title of 30, ButtonControl is given 620.
@@ -155,6 +105,33 @@
 		revalidate();
 	}
 
+	/**
+	 * Builds one button for each offered change, in the order getOfferedChanges returns them. All
+	 * of them share the font, the store's colors and the listener. Without a font color the text is
+	 * black, and without a button color the background is left as it is.
+	 */
+	private static Vector createButtons(Store store, Selection selection, Ingredient ingredient, Font font, ActionListener listener)
+	{
+		Vector changes    = getOfferedChanges(selection, ingredient);
+		Vector buttons    = new Vector();
+		Color  font_color = store.getColor("CHANGE_INGREDIENT_FONT_COLOR");
+		Color  btn_color  = store.getColor("CHANGE_INGREDIENT_BUTTON_COLOR");
+
+		for (int i = 0; i < changes.size(); i++)
+		{
+			Button button = new Button(ingredient, (String) changes.get(i));
+
+			button.setFont(font);
+			button.setForeground((font_color != null) ? font_color : Color.BLACK);
+			if (btn_color != null)
+				button.setBackground(btn_color);
+			button.addActionListener(listener);
+			buttons.add(button);
+		}
+
+		return buttons;
+	}
+
     /**
      * Returns the selection the panel was built for, so the listener can tell which selection a
      * button belongs to.
@@ -162,6 +139,36 @@
     public Selection getSelection()
     {
         return selection;
+    }
+
+    /**
+     * Returns the action names of the changes that fit the ingredient's current state, in display
+     * order. A recipe ingredient gets up to three of them. For example, one that is left out can
+     * go back to NO_CHANGE or to CHANGE_ON_THE_SIDE.
+     */
+    static Vector getOfferedChanges(Selection selection, Ingredient ingredient)
+    {
+        int    changeType = selection.getChangeType(ingredient);
+        Vector changes    = new Vector();
+
+        // An ingredient outside the recipe was added, so it can only be removed again.
+        if (selection.getRecipe() == null || !selection.getRecipe().contains(ingredient))
+        {
+            changes.add("REMOVE");
+            return changes;
+        }
+
+        if (changeType != UNCHANGED)
+            changes.add("NO_CHANGE");
+
+        // An ingredient that the recipe marks as required can never be dropped.
+        if (changeType != LEFT_OUT && !selection.getRecipe().isRequired(ingredient))
+            changes.add("CHANGE_NONE");
+
+        if (changeType != ON_THE_SIDE)
+            changes.add("CHANGE_ON_THE_SIDE");
+
+        return changes;
     }
 
     /**
